When a manage-compatible gateway is adopted and no config sync is needed, the plain initial-settings message carries the site's time settings but not its DST configuration. Only the config-sync message includes DST. A compatible gateway adopted without a sync can therefore keep stale DST rules until its next full sync. The plain message should carry DST alongside the time settings for compatible gateways.

Today buildInitialSetSync fills the controller setting, sets the config version to null explicitly, and returns early for gateways that are not manage compatible. For compatible gateways it then calls fillTimeSetting and returns. The config-sync builder, buildInitialSetSyncWithConfig, calls fillTimeSetting and then fillDstConfig. The two bodies therefore differ on DST for a compatible device, with no reason for it in the code. The time zone goes out on the plain path, but the daylight-saving rules that belong with it do not. The comment in syncConfig confirms the non-sync branch sends only controller, component and, when compatible, time settings.

The fix is to keep time and DST together. I'll add one private helper that fills both, in the same order the config builder already uses: time, then DST. Both builders will call it. The plain builder calls it only after the existing manageCompatible early return, so non-compatible gateways still get exactly what they get today. The config builder keeps calling it unconditionally. I prefer a shared helper to a second fillDstConfig call in the plain builder, because the two builders should not drift apart on this pair again. fillDstConfig is already called with (initialSet, siteId) on the same body type, so nothing new is assumed about its signature.

Two comments become inaccurate and need mending. The javadoc on buildInitialSetSync says only time settings are added for compatible devices. The syncConfig comment lists "time settings" as what goes out on the non-sync branch. Both should now mention DST. The comment in the config builder, which says that body always gets time and DST whatever the compatibility, stays true. The plain body still leaves both out for non-compatible gateways. The config version handling, the sequence ID and the account credentials are untouched. So is the order in which the message is sent relative to markDeviceDirty.

Example: a compatible gateway whose adopt response leads checkConfigVersion to return false. Today the message holds the controller setting, components, inform intervals, a null config version and the time settings, with no DST. Afterwards it holds the same fields plus the site's DST configuration. For a non-compatible gateway in the same branch, the message is the same before and after: controller setting, components and a null version. On the sync branch a compatible or non-compatible gateway gets time and DST exactly as before.

A test should cover the plain path with manageCompatible true and assert that both the time and DST fields are populated. The same path with manageCompatible false should have neither. The config path should be checked to still carry both, along with the config version and sequence ID.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Carries no config version. Time settings are added only for manage-compatible devices.
+     * Carries no config version. Time settings and the DST configuration are added only for
+     * manage-compatible devices.
      */
     private OsgInitialSetSyncBody buildInitialSetSync(String mac, String siteId, boolean manageCompatible) {
         OsgInitialSetSyncBody initialSet = new OsgInitialSetSyncBody();
@@ -183,8 +184,17 @@
             return initialSet;
         }
 
+        fillTimeAndDstSetting(initialSet, siteId, mac);
+        return initialSet;
+    }
+
+    /**
+     * Adds the site's time settings followed by its DST configuration, so the two always travel
+     * together in an initial set.
+     */
+    private void fillTimeAndDstSetting(OsgInitialSetSyncBody initialSet, String siteId, String mac) {
         fillTimeSetting(initialSet, siteId, mac);
-        return initialSet;
+        fillDstConfig(initialSet, siteId);
     }
 
     /**
@@ -197,8 +207,7 @@
         fillControllerSetting(initialSet, true);
         // Unlike the plain body, this one always gets time and DST settings, whatever the device's
         // compatibility.
-        fillTimeSetting(initialSet, siteId, mac);
-        fillDstConfig(initialSet, siteId);
+        fillTimeAndDstSetting(initialSet, siteId, mac);
         initialSet.setConfigVersion(configVersion);
         // Drawn per MAC, so each message to this gateway gets its own ID.
         initialSet.setSequenceId(SequenceGenerator.next(mac));
@@ -242,7 +251,8 @@
         // Logged at debug level so the chosen branch for each device can be traced.
         logger.debug("device {} needSyncConfig {}", targetGateway.getMac(), needSyncConfig);
         if (!needSyncConfig) {
-            // No config sync: only controller, component and, if compatible, time settings go out.
+            // No config sync: only controller, component and, if compatible, time and DST settings
+            // go out.
             sendInitialSet(targetGateway.getMac(), targetGateway.getSite(), manageCompatible);
         } else {
             sendInitialSetWithAccount(targetGateway.getMac(), configVersion, targetGateway.getSite(), targetGateway);
